On the one-time option screen, a quick double tap can open the same detail screen twice, and tapping an option and a store item in quick succession can stack two different ones. The user then has to back out of both, and each may return its own result for the same reservation. Only one detail screen should be open at a time. While one is open, further requests to open the store or option detail should be dropped. Once it closes, whether confirmed or cancelled, either detail must open again. All other view events must behave as they do now.

The screen collects `viewModel.viewEvent` and passes each event straight to a `when`. The comment above the collector says that events are handled as they arrive and that two branches launch activities through the launchers declared earlier. Nothing between the collector and the `when` checks whether a detail activity is already on its way. An activity start is asynchronous, so the option screen can still accept touches for a moment after the first launch. If the view model emits one event per click, which is probably so, two fast taps become two launches.

The information needed to prevent this is already in the composable. Both detail activities are started through `rememberLauncherForActivityResult`, and a result launcher calls its callback when the activity finishes, including when the user simply goes back. The screen therefore knows both ends of the interval: it receives the event that opens a detail, and it receives the callback that closes it. A single boolean, `isDetailOpen`, can cover that interval. It becomes true when a detail event is accepted and false when either callback runs.

The reset has to stand in front of the `it.resultCode == Activity.RESULT_OK` check in both callbacks. That check filters out cancelled results, so a reset inside it would leave the flag true after a plain back press. No detail could then be opened until the composition is rebuilt. This is the easiest mistake to make here, and it would be worse than the double launch.

I prefer one flag shared by both launchers to one flag each. Separate flags would stop two option details, but they would still let a store detail and an option detail stack up when the user taps two different items quickly. A time-based debounce is the other obvious choice, but it needs an arbitrary interval that can be too short on a slow device and needlessly long on a fast one. A guard in the view model is less suitable as well, because both callbacks only do further work for `RESULT_OK`, so the view model would also have to be told about cancelled results.

I put the check once at the top of the collector rather than in each launching branch. It names `OneTimeOptionEvent.ShowDisplayDetail` and `OneTimeOptionEvent.ShowOptionDetail`, and only those two can be dropped. A `ShowSnackbar` event skips the check and reaches `DialogHelper.showSnackbar` as before, even while a detail is open.

Take two `ShowOptionDetail` events that arrive back to back. At present both reach the `when`, so the option detail is launched twice. With the flag, the first event finds `isDetailOpen` false, sets it to true and goes on, while the second finds it true and returns from the collector lambda. If the user then presses back, the callback receives `RESULT_CANCELED`, sets the flag to false and skips the result handling, so a third `ShowOptionDetail` opens the screen normally. A `ShowDisplayDetail` followed at once by a `ShowOptionDetail` behaves the same way: two activities today, only the store detail afterwards.

Plain `remember` is enough for the flag, and I see no need to save it. If the host activity is recreated while a detail is open, the new composition starts with false, and a pending result delivered afterwards only sets it to false again. The flag therefore cannot get stuck across recreation. What still has to be checked is how `collectViewEvent` treats events that arrive while the screen is stopped. If it holds them back until the screen resumes, a late second event could arrive after the reset and would still open a detail.

A test should send two detail events in a row and expect one launch, both for the same type and for the mixed pair. It should also return a cancelled result and an OK result from each launcher and expect the next detail event to launch. Finally, it should send a snackbar event while a detail is open and expect the snackbar to be shown. Two comments need to follow the new behaviour: the KDoc sentence about the state that the screen keeps, and the remark that every view event is handled as it arrives.

@@ -15,6 +15,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import analytics.AnalyticsManager
@@ -29,8 +33,8 @@
 import kr.co.prinovo.user.presentation.view.reservation.store.detail.ReservationStoreDetailActivity
 
 /**
- * The screen keeps no state of its own beyond the two result launchers and the collected state, so
- * every change goes through viewModel.
+ * The screen keeps no state of its own beyond the two result launchers, the collected state and the
+ * flag that marks an open detail activity, so every change to the options goes through viewModel.
  */
 @Composable
 fun HouseOneTimeOptionScreen(
@@ -41,10 +45,15 @@
     val uiState = viewModel.state.collectAsStateWithLifecycle()
     val view = LocalView.current
     val context = LocalView.current.context
+    // True from the moment a detail activity is requested until its result arrives. Both launchers
+    // share it, so an option detail and a store detail cannot be stacked on each other either.
+    var isDetailOpen by remember { mutableStateOf(false) }
     // The launcher must be registered during composition, before any view event can call launch on
     // it, which is why both launchers are declared ahead of the event collector.
     val workTypeOptionActivityForResult =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Reset for every result code, because a cancelled detail is closed as well.
+            isDetailOpen = false
             if (it.resultCode == Activity.RESULT_OK) {
                 // On API 33 and above, the typed overload of getSerializableExtra is used. Older
                 // versions use the deprecated untyped call with a safe cast, so an extra of the
@@ -95,6 +104,8 @@
     // than the primitive long class.
     val storeDetailActivityForResult =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Reset for every result code, as in the launcher above.
+            isDetailOpen = false
             if (it.resultCode == Activity.RESULT_OK) {
                 val setId = when {
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> it.data?.getSerializableExtra(
@@ -124,9 +135,17 @@
                 }
             }
         }
-    // Each view event is handled as it arrives. The two branches that launch activities rely on
-    // the launchers declared above.
+    // Each view event is handled as it arrives, except that a request for a detail activity is
+    // dropped while another one is still open. The two branches that launch activities for a result
+    // rely on the launchers declared above.
     viewModel.viewEvent.collectViewEvent {
+        val opensDetail = it is OneTimeOptionEvent.ShowDisplayDetail ||
+            it is OneTimeOptionEvent.ShowOptionDetail
+        if (opensDetail) {
+            // A quick second tap can arrive before the first detail activity covers this screen.
+            if (isDetailOpen) return@collectViewEvent
+            isDetailOpen = true
+        }
         when (it) {
             is OneTimeOptionEvent.ShowSnackbar -> {
                 DialogHelper.showSnackbar(view, it.message, bottomMargin = 135)
